Separator messages in the Swing message pile are invisible: they take no height and draw nothing, although a colour is worked out for them. A separator should appear as a thin horizontal line in that colour, with a little space around it, so users can tell groups of messages apart.

For a message whose id marks it as a separator, `setContent()` prepares a colour, darkening the message's own colour twice, and then assigns a bare `new JLabel()` to `_borderPanel` and returns. The colour is never handed to anything. An empty label without a border paints nothing and has a preferred height of 0, so the separator exists as a component but separates nothing on screen. The fact that the colour is computed at all suggests that a visible mark is what is intended.

I keep the component a `JLabel` and give it a border that draws the line. Painting by hand in a subclass would also work, but Swing's matte border already draws a one-pixel edge in a given colour and contributes to the preferred size, which a custom `paintComponent()` would not do by itself. Wrapping it with an empty border of 2 pixels above and below keeps the line off the neighbouring messages. The construction goes into its own `createSeparator()` method returning a `Container`, so a subclass can supply another look.

Take a message coloured white, (255, 255, 255). Two calls to `darker()` give (124, 124, 124). Today that value is dropped and the label prefers 0 by 0. With the border, the label prefers a height of 5, made of 2 empty pixels, the line in (124, 124, 124) and 2 more empty pixels. The preferred width stays 0, so the line relies on the pile stretching its messages across, which it probably does but which still has to be checked. If the pile gives the label more height than it asks for, the line stays near the top instead of centring.

The pile adds and removes messages through `getComponent()` and `getMessage()`, and it still receives a single label for a separator, so nothing changes there. `_messageIcon` remains null in this case, and the field comment only needs to stop calling the label plain. A test should build a separator with a known colour and check the preferred height of 5 and the painted colour of the third pixel row at a non-zero width.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 import leon.misc.LyEnvironment;
@@ -33,8 +34,8 @@
     
   protected LyMessage _message;
   /**
-   * For separator messages this is a plain JLabel and _messageIcon stays null. setLabel() and
-   * setImage() apply only to other messages.
+   * For separator messages this is a JLabel showing only a line, and _messageIcon stays null.
+   * setLabel() and setImage() apply only to other messages.
    */
   protected Container _borderPanel;
   protected Component _messageIcon;
@@ -79,6 +80,21 @@
 
 
   /**
+   * Creates the component of a separator message: a horizontal line with some space above and
+   * below it.
+   * @param color color of the line
+   */
+  public Container createSeparator(Color color) {
+    JLabel separator;
+    separator = new JLabel();
+    // The borders alone give the empty label its height.
+    separator.setBorder(BorderFactory.createCompoundBorder(
+      BorderFactory.createEmptyBorder(2, 0, 2, 0),
+      BorderFactory.createMatteBorder(1, 0, 0, 0, color)));
+    return(separator);
+  }
+
+  /**
    * Creates and init the message components.
    */
   public void setContent() {
@@ -89,7 +105,7 @@
       } else {
 	color = color.darker().darker();
       }
-      _borderPanel = new JLabel();
+      _borderPanel = createSeparator(color);
       return;
     }
 
